A built TAF, and each of its forecast periods, is meant to be an immutable value that can be compared and used as a map or set key. Today, though, the forecast list and the sky, icing and turbulence condition lists are read-only views over whatever list the builder was given. Code that keeps that list and changes it later, or reuses a builder, silently changes forecasts that were already built and changes their hash codes. Built objects should keep the entries they had at build time, whatever happens to the source lists afterwards.

The TAF constructor sets its forecast list with Collections.unmodifiableList(builder.forecasts), and the comment beside it says plainly that this is a read-only view and not a copy. The Forecast constructor does the same for skyConditions, icingConditions and turbulenceConditions. Builder.forecasts and the three Forecast.Builder list setters keep the caller's list by reference. The result is that the "read-only" list on a built object is read-only only for holders of the built object. Anyone who still holds the original list can add, remove or replace entries, and the built TAF or Forecast sees every such change.

That conflicts with what the types claim to be. The header describes them as immutable value objects, and equals and hashCode are defined over every field, lists included, so that whole forecasts can be compared or used as keys. TAF.hashCode folds in forecasts.hashCode(), and Forecast.hashCode folds in all three condition lists. Once the backing list changes, the hash of an object already stored in a HashSet or used as a HashMap key changes too. The object then sits in the wrong bucket, and contains or get stop finding it. That is the real bug. The missing copy is not a style issue. It breaks the contract the equality methods are written for.

Here is a concrete case under the present lines. A caller fills an ArrayList with two forecasts, passes it to forecasts(...), calls build(), and puts the TAF into a HashSet. If the caller then adds a third forecast to the same ArrayList, taf.forecasts.size() goes from 2 to 3, taf.hashCode() returns a different number, and set.contains(taf) returns false even though the set holds that exact instance. Reusing the builder causes a similar problem. After build(), clearing the list and filling it for a second station makes both TAFs report the second station's periods, because both wrap the one list object.

Under the new lines, the first build() copies the two entries into a fresh ArrayList and wraps that copy. The third add goes only into the caller's list, so taf.forecasts.size() stays 2, the hash stays the same and the set lookup keeps working. In the reuse case each build() takes its own snapshot, so the first TAF keeps the first station's periods and the second gets the second's.

I want one small private static helper on TAF, readOnlyCopy, that takes a possibly null list. It returns Collections.emptyList() for null and otherwise an unmodifiable wrapper around new ArrayList<>(source). The four list assignments currently repeat the same null check and wrapping. Putting the copy in one place keeps the null-to-empty rule and the copy rule from drifting apart between TAF and Forecast. Forecast is a static nested class, so it can call the enclosing class's private static method directly. TAF.forecasts then becomes a single call, and so does each of the three Forecast lists.

I copy at build time instead of inside the setters. The builder docs say every build() reads the current state into a new instance, and that promise still holds with a build-time copy. Each built object also gets a list that nothing else references. Copying in the setters would still leave entries added between the setter call and build() unaccounted for if the caller kept mutating. It would also make two builds from one builder share a list object, harmless but less clear. The other option, leaving the behaviour and documenting it more loudly, does not repair the broken hash contract, so it is not a fix.

I use new ArrayList<>(source) and not a newer copy factory such as List.copyOf. ArrayList's copy constructor is plain standard library and works on older Android API levels. It also keeps a null element as null where a copy factory would throw, so a caller that today passes a list containing a null still gets a built object and not an exception. The copy is shallow. Forecast, SkyCondition, IcingCondition and TurbulenceCondition are themselves built objects, and Forecast's lists now get the same treatment. DataValue fields stay shared by reference, as the Forecast constructor comment already says. Copying those would need knowledge of DataValue that this class does not rely on, and it is a separate question from the list aliasing.

Several edge cases need thought. A null list still becomes an empty list, so equals and hashCode keep never taking their null branches for a built object. An empty list becomes an unmodifiable copy of an empty list, which compares equal to Collections.emptyList() because List.equals compares elements and not classes. Hash codes of freshly built objects do not change, since List.hashCode depends only on elements and order, and the copy keeps both. Calling add on a built list still throws UnsupportedOperationException, because the copy is still wrapped. The extra cost is one array copy per list per build(), which is negligible next to parsing the JSON these objects come from.

Callers keep working unchanged. The parser builds its own ArrayLists of forecasts and conditions and passes them in through the same builder methods. It gets the same elements back through taf.forecasts and the Forecast list fields. The existing test reads taf.identifier and taf.forecasts.get(n).flightCategory, which behave exactly as before. No public name, signature, default or exception changes. The only observable difference is that later mutation of a source list no longer shows through.

Several comments become false and need updating. The header says the constructor wraps each list as read-only. The TAF.forecasts field doc says a supplied list is wrapped. The TAF constructor doc says instances from one builder share list references. The inline comment in the TAF constructor says the view is not a copy. The Builder.forecasts field doc says build() wraps the same list object rather than copying it. The Forecast list field doc speaks of a read-only view. The Forecast constructor doc says every field is copied by reference. The Forecast.Builder list field doc says later changes are seen through the built forecast. The Forecast.Builder.build doc makes an exception for lists shared by reference. Each of these now has to describe a snapshot. The comment in the Forecast constructor about the null branches in equals and hashCode stays true and only needs rewording, so it points at the helper instead of at the old view treatment.

The change needs one new import, java.util.ArrayList, next to the existing Collections and List imports.

A test should build a TAF from a mutable list, record size and hashCode, mutate the source list by adding, removing and clearing, and assert that the built list, equals and hashCode are unchanged. It should also put the TAF in a HashSet first and check that contains still finds it. A second case should reuse one builder, change the list between two build() calls, and check that the two TAFs hold different forecasts. The same pattern should run for each of the three Forecast condition lists. Further checks should cover a null list giving an empty list, add on a built list still throwing UnsupportedOperationException, and a source list containing a null element building without error.

That covers the fix. Every built list becomes an independent, read-only snapshot taken when build() runs, and the docs say so.

@@ -4,7 +4,7 @@
  * of forecast periods. Each period (Forecast) carries wind, visibility, temperature and altimeter
  * values plus lists of sky, icing and turbulence conditions. Every type is filled through its own
  * mutable Builder, whose build() hands the builder to a private constructor that copies each field
- * and wraps each list as read-only. All types define value equality over every field, with
+ * and takes a read-only snapshot of each list. All types define value equality over every field, with
  * hashCode kept consistent, so whole forecasts can be compared or used as keys.
  */
 package com.bradanor.velocityweather.Core.Products.Aviation;
@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,13 +48,14 @@
 
     /**
      * Never null after construction: a builder without forecasts yields an empty list, and a
-     * supplied list is wrapped so callers cannot add or remove entries through this field.
+     * supplied list is copied and wrapped, so neither callers of this field nor holders of the
+     * original list can add or remove entries afterwards.
      */
     public final List<Forecast> forecasts;
 
     /**
      * Reads every field straight from the builder, so one builder can produce several instances
-     * that share the same value and list references.
+     * that share the same value references; each instance gets its own copy of the forecast list.
      */
     private TAF(Builder builder) {
         this.identifier = builder.identifier;
@@ -68,10 +70,18 @@
         this.validBegin = builder.validBegin;
         this.validEnd = builder.validEnd;
 
-        // Collections.unmodifiableList returns a read-only view over the builder's list, not a
-        // copy, so later changes made through the original list reference still show up here.
-        this.forecasts = builder.forecasts != null ? Collections.unmodifiableList(builder.forecasts) :
-                Collections.emptyList();
+        // The builder's list is copied before it is wrapped, so changes made later through the
+        // original list reference, or through a reused builder, cannot reach this instance.
+        this.forecasts = readOnlyCopy(builder.forecasts);
+    }
+
+    /**
+     * Returns an empty list for null, otherwise a read-only list holding the current entries of
+     * the source in the same order; later changes to the source are not reflected in the result.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return source != null ? Collections.unmodifiableList(new ArrayList<>(source)) :
+                Collections.<T>emptyList();
     }
 
     /**
@@ -150,8 +160,8 @@
         private String validEnd;
 
         /**
-         * Held by reference until build(), which wraps this same list object rather than copying
-         * it.
+         * Held by reference until build(), which copies its current entries; changes made to the
+         * list after build() reach only TAFs built later.
          */
         private List<Forecast> forecasts;
 
@@ -216,7 +226,7 @@
     public static final class Forecast {
         /**
          * These three lists are never null once built: a missing list becomes an empty one and a
-         * given list is wrapped as a read-only view.
+         * given list is copied into a read-only list of its own.
          */
         public final List<SkyCondition> skyConditions;
         public final List<IcingCondition> icingConditions;
@@ -286,8 +296,8 @@
         public final int flightCategory;
 
         /**
-         * Copies every field from the builder by reference, so mutable DataValue objects are
-         * shared between builder and forecast.
+         * Copies every value field from the builder by reference, so mutable DataValue objects are
+         * shared between builder and forecast; the three condition lists are copied instead.
          */
         private Forecast(Builder builder) {
             this.undecodedRawText = builder.undecodedRawText;
@@ -320,14 +330,11 @@
 
             this.flightCategory = builder.flightCategory;
 
-            // Each list gets the same null-to-empty and read-only-view treatment as TAF.forecasts,
+            // Each list gets the same null-to-empty and read-only-copy treatment as TAF.forecasts,
             // so the null branches in equals and hashCode are never taken for a built Forecast.
-            this.skyConditions = builder.skyConditions != null ? Collections.unmodifiableList(builder.skyConditions) :
-                    Collections.emptyList();
-            this.icingConditions = builder.icingConditions != null ? Collections.unmodifiableList(builder.icingConditions) :
-                    Collections.emptyList();
-            this.turbulenceConditions = builder.turbulenceConditions != null ?
-                    Collections.unmodifiableList(builder.turbulenceConditions) : Collections.emptyList();
+            this.skyConditions = readOnlyCopy(builder.skyConditions);
+            this.icingConditions = readOnlyCopy(builder.icingConditions);
+            this.turbulenceConditions = readOnlyCopy(builder.turbulenceConditions);
         }
 
         /**
@@ -720,8 +727,8 @@
          */
         public static final class Builder {
             /**
-             * Kept by reference until build(), which wraps these same list objects, so changes
-             * made to them later are seen through the built forecast.
+             * Kept by reference until build(), which copies their current entries, so changes
+             * made to them later reach only forecasts built afterwards.
              */
             private List<SkyCondition> skyConditions;
             private List<IcingCondition> icingConditions;
@@ -902,8 +909,8 @@
 
             /**
              * Passes this builder to the private Forecast constructor, which reads every field
-             * once; later setter calls do not affect forecasts already built, apart from lists
-             * shared by reference.
+             * once; later setter calls and later changes to the supplied lists do not affect
+             * forecasts already built.
              */
             public Forecast build() {
                 return new Forecast(this);
